Rows are recycled, but only the read indicator copes with a model that has no picture. For other views, a missing address leaves the previous row's image on screen, and an empty one goes to the loader as if it were real. Worse, a three-picture card with fewer than three pictures, or with no picture list, crashes while binding. A view with no picture should never show another row's image: avatars should show their default picture, the read indicator should keep its current icon, and every other view, including unfilled places in a three-picture card, should be blank.

The binder works in two stages: resolveImageUrl chooses an address for the view id, and onBind loads it. What interests me is what happens when there is nothing to load. At present onBind tests url == null together with the ImageView check and simply returns. Returning means the view is left exactly as it was, and in a recycled row that means the picture of whichever model was bound there before.

The code already knows about this hazard. The read-indicator branch clears its view, with a comment saying a recycled view must not keep an earlier row's icon, and then sets ico_list_read by hand when hotImg is empty. None of the neighbouring branches I am touching has anything similar. The avatar branch assigns model.avatar and moves on, and the picture branch does the same with model.article.getImg().

The three-picture branches have a harsher failure. Each picks between mBlocks and imgs by template and then calls get with a fixed index of 0, 1 or 2. Nothing checks how long the list is. An article with two entries in imgs binds its left and mid views and then fails on the right one, so a merely incomplete article takes the whole bind down.

There is also a mismatch about what counts as missing. The read indicator uses TextUtils.isEmpty on hotImg, so an empty string means no picture there. onBind only compares with null, so an empty string from any other field passes the check and proceeds to loading as though it were an address. I want a single definition, and the isEmpty one is the sensible choice because an empty string can never identify a picture.

My approach is to let resolveImageUrl report absence and let onBind act on it. After the ImageView check, an empty or null url goes to a new showFallback method, which gives each kind of view its no-picture state. The read indicator's hand-written fallback moves there, so the end of its branch shrinks to returning hotImg, and the generic path treats it like every other view.

The obvious alternative is to copy the read-indicator pattern into each branch: clear, test, set a drawable. That would repeat the same block for every field and make the resolver touch views even more than it does. Another option is to clear the view at the top of onBind for every bind. I reject that because it also affects rows that do have a picture: ids other than avatars explicitly call noplaceholder, and blanking them first would probably introduce a flash that this choice is meant to avoid.

For avatars, blank is the wrong fallback. applyPlaceholder already gives the two avatar ids default_base for the time a load is running, so the same drawable is the natural answer when no load will happen. The avatar pair is now needed in three places: the size, the placeholder and the fallback. I put it into isAvatar so they cannot drift apart, and with that applyPlaceholder no longer needs Integer.MIN_VALUE as a marker. Its result is the same for every id.

For the three-picture card, resolveSlotUrl takes the index and keeps the template choice: ARTICLE_THREE_IMAGE reads from mBlocks, anything else from imgs. It returns null when the chosen list is null or the index is not below its size. I do not fall back from one list to the other, since the template says where the pictures belong and mixing sources could show something unrelated to the card.

Take a model whose template is not ARTICLE_THREE_IMAGE, with imgs holding two addresses, bound to iv_subscribe_item_pic_right. Today the branch evaluates imgs.get(2) on a list of size 2 and an IndexOutOfBoundsException leaves onBind. Afterwards resolveSlotUrl(2, model) finds that 2 is not less than 2 and returns null, and showFallback calls setImageDrawable(null), so the third place is blank. The left view still gets imgs.get(0), because 0 is less than 2.

Now take iv_item_avatar with model.avatar equal to null, in a row that last showed someone else's face. Today url is null, onBind returns, and the wrong face stays. Afterwards isEmpty is true and the view shows default_base. With model.avatar equal to an empty string, the present null comparison lets it through to the loader, while the new check gives the same default_base result.

The read indicator must come out unchanged. With an empty or null hotImg it is still cleared in resolveImageUrl, and then showFallback sets ico_list_read through the same getResources().getDrawable call. With a non-empty hotImg the address is returned and loaded as before. The ImageView check stays after the resolver and ahead of the fallback, so the cast there is safe, and a view of another type is still skipped.

Two consequences deserve attention. An image that a layout sets on one of these views will now be replaced when its model has no picture; I consider that correct, because after recycling such an image would only appear by accident. Also, an id the resolver does not recognise would be blanked instead of left alone. The ids that ImageBinder is registered for in CardBinders are all ones it resolves, so no existing registration is affected.

One thing remains to be checked outside this class: a load started for the previous row might finish after the view has been cleared and put its picture back. Whether ImageLoader drops such late results is up to it. The read indicator's fallback already has the same exposure, so I leave that alone instead of guessing at a way to cancel.

Tests should pin the absence cases per kind of view. A picture view pre-filled with a drawable and bound to a null or empty address should end with no drawable, while either avatar should end with default_base and the read indicator with ico_list_read. For the three-picture card, lists that are null, empty, of size two and of size three should be tried under both template choices, checking that only the places beyond the end are blank and that full lists still yield entries 0, 1 and 2 in order. The header comment, which describes the null case, and the one on the resolver's return value, which does not mention it, also need to say what now happens.

@@ -1,9 +1,10 @@
 /*
  * Loads a picture into the bound view for ToutiaoModel data. resolveImageUrl picks a URL from the
  * model by the view id this binder is attached to. The request is then adjusted in a fixed order:
- * size, suffix, placeholder. into() starts the load only after those steps. A null URL or a view
- * that is not an ImageView skips loading. The read-indicator view is handled inside
- * resolveImageUrl, which also sets its visibility and a fallback drawable.
+ * size, suffix, placeholder. into() starts the load only after those steps. A view that is not an
+ * ImageView skips loading. A null or empty URL skips it too, and showFallback then puts the view
+ * into its no-picture state, so a recycled view never keeps an earlier row's picture.
+ * resolveImageUrl also sets the visibility of the read-indicator view.
  */
 package com.valsaro.minebex.toutiao.binder;
 
@@ -28,7 +29,11 @@
 
         ToutiaoModel model = (ToutiaoModel) data;
         String url = resolveImageUrl(getViewId(), model);
-        if (url == null || !(getView() instanceof ImageView)) {
+        if (!(getView() instanceof ImageView)) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            showFallback((ImageView) getView(), getViewId());
             return;
         }
 
@@ -44,14 +49,8 @@
      * 设置占位图
      */
     private ImageRequest applyPlaceholder(ImageRequest request, int viewId) {
-        // Integer.MIN_VALUE marks "no placeholder"; only the two avatar ids get default_base,
-        // every other id calls noplaceholder.
-        int resId = Integer.MIN_VALUE;
-        if (viewId == R.id.iv_item_avatar || viewId == R.id.iv_subscribe_avatar) {
-            resId = R.drawable.default_base;
-        }
-
-        return resId == Integer.MIN_VALUE ? request.noplaceholder() : request.placeholder(resId);
+        // Only the two avatar ids get default_base, every other id calls noplaceholder.
+        return isAvatar(viewId) ? request.placeholder(R.drawable.default_base) : request.noplaceholder();
     }
 
     /**
@@ -76,7 +75,7 @@
      */
     private ImageRequest applyImageSize(ImageRequest request, int viewId) {
         // Only the two avatar views request the small size.
-        if (viewId == R.id.iv_item_avatar || viewId == R.id.iv_subscribe_avatar) {
+        if (isAvatar(viewId)) {
             return request.small();
         }
         return request;
@@ -86,7 +85,7 @@
      *
      * @param viewId ViewBinder 对应的 viewId
      * @param model ToutiaoModel
-     * @return 正确的图片地址
+     * @return 正确的图片地址，没有图片时为 null 或空字符串
      */
     private String resolveImageUrl(int viewId, ToutiaoModel model) {
         String url = null;
@@ -94,16 +93,11 @@
             || viewId == R.id.iv_video_item_pic || viewId == R.id.iv_atlas_image) {
             url = model.article.getImg();
         } else if (viewId == R.id.iv_subscribe_item_pic_left) {
-            // With the ARTICLE_THREE_IMAGE template the URL comes from the blocks, otherwise from
-            // the imgs list, at index 0, 1 or 2 for left, mid and right.
-            url = model.template == ToutiaoModel.Template.ARTICLE_THREE_IMAGE ?
-                model.article.mBlocks.get(0).img : model.article.imgs.get(0);
+            url = resolveSlotUrl(0, model);
         } else if (viewId == R.id.iv_subscribe_item_pic_mid) {
-            url = model.template == ToutiaoModel.Template.ARTICLE_THREE_IMAGE ?
-                    model.article.mBlocks.get(1).img : model.article.imgs.get(1);
+            url = resolveSlotUrl(1, model);
         } else if (viewId == R.id.iv_subscribe_item_pic_right) {
-            url = model.template == ToutiaoModel.Template.ARTICLE_THREE_IMAGE ?
-                    model.article.mBlocks.get(2).img : model.article.imgs.get(2);
+            url = resolveSlotUrl(2, model);
         }else if (viewId == R.id.iv_item_avatar) {
             url = model.avatar;
         } else if (viewId == R.id.iv_subscribe_avatar) {
@@ -119,16 +113,41 @@
             // Cleared first so a recycled view does not keep an earlier row's icon.
             iconItem.setImageDrawable(null);
 
-            // A non-empty hotImg is loaded normally; otherwise the fixed ico_list_read drawable is
-            // shown and null is returned, so onBind skips the load.
-            if (!TextUtils.isEmpty(model.article.hotImg)) {
-                url = model.article.hotImg;
-            } else {
-                url = null;
-                iconItem.setImageDrawable(getView().getResources().getDrawable(R.drawable.ico_list_read));
-            }
+            // A non-empty hotImg is loaded normally; otherwise showFallback sets ico_list_read.
+            url = model.article.hotImg;
         }
 
         return url;
     }
+
+    /**
+     * 三图中第 index 张的地址，缺图时返回 null
+     */
+    private String resolveSlotUrl(int index, ToutiaoModel model) {
+        // With the ARTICLE_THREE_IMAGE template the URL comes from the blocks, otherwise from
+        // the imgs list. Either list may be missing or hold fewer than three pictures.
+        if (model.template == ToutiaoModel.Template.ARTICLE_THREE_IMAGE) {
+            return model.article.mBlocks != null && index < model.article.mBlocks.size() ?
+                    model.article.mBlocks.get(index).img : null;
+        }
+        return model.article.imgs != null && index < model.article.imgs.size() ?
+                model.article.imgs.get(index) : null;
+    }
+
+    /**
+     * 没有图片时的显示：头像用默认图，阅读图标用固定图标，其余清空
+     */
+    private void showFallback(ImageView imageView, int viewId) {
+        if (isAvatar(viewId)) {
+            imageView.setImageDrawable(imageView.getResources().getDrawable(R.drawable.default_base));
+        } else if (viewId == R.id.iv_subscribe_item_read_img) {
+            imageView.setImageDrawable(imageView.getResources().getDrawable(R.drawable.ico_list_read));
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    private boolean isAvatar(int viewId) {
+        return viewId == R.id.iv_item_avatar || viewId == R.id.iv_subscribe_avatar;
+    }
 }
